When something goes wrong on the mailbox settings screen, it leaves no trace. A filter list that is empty because the server gave an unusable answer looks the same as one with no filters. A failed or cancelled load is swallowed, a refused filter looks like an added one, and a tap with no folder to choose does nothing.

Please make the log show what the screen attempted and how it ended, so that these cases can be told apart. Our messages must not contain the account login or senders' details. What the user sees and what is sent to the server must stay the same.

Besides reading the active login, the notification filter state and the folders, the screen talks to the data manager in four ways: it switches account notifications, adds a filter, updates a filter and loads the filter list. Each of these can end in several ways, and the present code folds nearly all of them into the same behaviour. That is acceptable for the user interface, but anyone studying a device log afterwards has nothing to work with.

Adding a filter shows this best. `CreateFilterListener` has four callbacks, `onFilterAlreadyExists`, `onFiltersLimitExceeded`, `onError` and `onSuccess`, and all four are just `showFilters()`. The data manager has already worked out why a filter was refused, and the screen drops that answer at the last step. The update listener does the same with `updated` and `onError`. I want each callback to log its own outcome first and then reload exactly as it does today.

Loading the list loses information in two places. `onCancelled` and `onError` are both `Unit`, so the exception handed to `onError` disappears completely. In `onDone`, the chain of safe casts ending in `orEmpty()` turns every unexpected result into an empty list. A failed command status, an OK status whose data is not a list and an account that really has no filters all look identical.

For `onDone` I split that chain into two local values, `data` and `entries`. When `entries` is null, a warning gives the class names of the result and of its data. Otherwise a debug line gives the number of entries. The loop still runs over `entries.orEmpty()`, so the rows come out as before. Suppose the result is an OK status holding three entries: today it produces three rows and no log, and afterwards it produces three rows and "Filter list loaded: 3 filters". With a null result, today's list is silently empty, whereas the new code also warns "Filter list not usable: status null, data null". An OK status with an empty list logs 0 filters at debug level, which finally separates it from the broken case.

I log class names there and not the objects themselves. The `toString` of a status or its data could probably contain filter contents, and I do not want those in the log. The class name is enough to tell a failed status from an OK status with the wrong data, and that is the distinction missing today.

The tap without a folder is the other silent path. Both adding and updating go through `parameters()`, which returns null when the spinner position names no folder, and both callers then return. I could put a warning in each caller, but the position and the folder count are already at hand inside `parameters()`, so one warning there serves both. The only thing it lacks is which tap it is serving, so it takes a short `action` text. On an account with no folders the position is -1, and tapping the add row then logs "Cannot add a filter: spinner position -1, 0 folders". Today the same tap returns without a word. The function is private, so its changed signature concerns only this class.

When there is a folder, `parameters` logs the action with the folder's id at debug level before returning the same `FilterParameters` as now. This gives every add and update request a starting line to pair with its outcome line. A start without an outcome then suggests that the callback never arrived, which cannot be seen from the screen today. I use the folder id and not its name, because users choose folder names and those can be private.

The same care applies to what the callbacks receive. `onError` in the add listener is given a login, and several callbacks are given `sendersInfo`, which probably describes correspondents. None of these values goes into our messages, and the comment on the log tag records that rule for whoever adds the next message. The filter id does go in, because without it an update failure cannot be matched to a row. It comes from an entry's `toString`, and since the loop itself calls the entry `id`, it is probably a bare identifier; that still has to be checked against what the server's list contains. The exception passed to the load's `onError` is logged whole, because its stack trace is the useful part.

There is one naming trap in the update listener. The `updated` callback has its own `filterId` parameter, which hides the one passed to `update` and may be null. The success message therefore shows the id the data manager reports back, while the failure message shows the id that was requested, since `onError` has no such parameter. I think that is the more informative choice: a reported id that differs from the requested one is worth noticing.

Two early returns also need a line. `onCreate` and `showFilters` both stop when `activeLogin` is null, the first leaving a screen with only its title and the second leaving the list unloaded. Each gets its own warning, so the log tells which of the two happened. The login is read separately in the two places, so the second can be null even when the first was not. The elvis operator with `run` keeps `login` non-null for the code below it, as today.

The notification switch is less clear cut. Its completion callback is an empty lambda, and the existing comment says that it ignores the result. I log the requested value and the arrival of the callback, and nothing more. Saying that the setting succeeded would claim something this code never learns, so the message only says "finished". Reading the real result would mean using `OnCompleteListener` in a way this screen has not needed so far, and that is a separate decision.

For levels, I use debug for requests and normal outcomes, warning for refusals, unusable answers and missing prerequisites, and error for the failure callbacks. The platform's `Log` is enough, under one tag in a companion object. Several comments need mending too: they say that a tap does nothing, or that an odd result just empties the list, and each now also leaves a log line. The options view and the mail feature start this activity by its class alone, so they notice no difference.

A test should pin the behaviour as well as the messages. For each add and update callback, it should check that the expected level is logged and that the list is still reloaded once. For the load, it should feed in a list of three, an empty list, a null result and an exception, checking the rows and the log for each. It should also run the add tap with no folders and assert that `addFilter` is never called. Finally, it should pass a recognisable login and `sendersInfo` through the callbacks and assert that neither appears in any message. These tests need an environment where `Log` really works, since the plain stub of the platform class probably throws in a local unit test.

@@ -7,6 +7,7 @@
 package ru.pelraro.ui.fragments.settings.mailbox
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -47,11 +48,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no active account, the screen keeps only its title.
-        val login = dataManager.activeLogin ?: return
+        val login = dataManager.activeLogin ?: run {
+            Log.w(TAG, "No settings shown: no active account")
+            return
+        }
         // The switch shows on when the account has no notification filter. The completion callback
-        // ignores the result.
+        // only logs that the call has finished; it does not look at the result.
         addSwitchRow(R.string.settings_notifications, !dataManager.hasNotificationFilter(login, null)) { enabled ->
-            dataManager.setAccountNotifications(login, enabled, DataManager.Callback<DataManager.OnCompleteListener> {})
+            Log.d(TAG, "Setting account notifications: enabled=$enabled")
+            dataManager.setAccountNotifications(login, enabled, DataManager.Callback<DataManager.OnCompleteListener> {
+                Log.d(TAG, "Setting account notifications finished: enabled=$enabled")
+            })
         }
         // The folders are read once, so folders added later appear only when the screen is built
         // again.
@@ -64,15 +71,27 @@
         addRow(folder)
         addActionRow(R.string.settings_add_filter) {
             // An account with no folders leaves the spinner at position -1, and getOrNull(-1) is
-            // null, so the tap does nothing.
-            val parameters = parameters() ?: return@addActionRow
+            // null, so the tap only logs a warning.
+            val parameters = parameters("add a filter") ?: return@addActionRow
             dataManager.addFilter(login, holder, parameters, DataManager.Callback<DataManager.CreateFilterListener> { call ->
                 call.call(object : DataManager.CreateFilterListener {
                     // Every outcome, success or failure, reloads the list from the server.
-                    override fun onFilterAlreadyExists(sendersInfo: String?) = showFilters()
-                    override fun onFiltersLimitExceeded(sendersInfo: String?) = showFilters()
-                    override fun onError(login: String?) = showFilters()
-                    override fun onSuccess(filters: MutableList<Any?>?) = showFilters()
+                    override fun onFilterAlreadyExists(sendersInfo: String?) {
+                        Log.w(TAG, "Filter not added: it already exists")
+                        showFilters()
+                    }
+                    override fun onFiltersLimitExceeded(sendersInfo: String?) {
+                        Log.w(TAG, "Filter not added: the filter limit is exceeded")
+                        showFilters()
+                    }
+                    override fun onError(login: String?) {
+                        Log.e(TAG, "Adding a filter failed")
+                        showFilters()
+                    }
+                    override fun onSuccess(filters: MutableList<Any?>?) {
+                        Log.d(TAG, "Filter added")
+                        showFilters()
+                    }
                 })
             })
         }
@@ -82,22 +101,41 @@
         showFilters()
     }
 
-    /** The chosen folder's filter, none while the account has no folders. */
-    private fun parameters() = folders.getOrNull(folder.selectedItemPosition)?.let { FilterParameters(it.id) }
+    /** The chosen folder's filter, none while the account has no folders; [action] names the tap in the log. */
+    private fun parameters(action: String): FilterParameters? {
+        val position = folder.selectedItemPosition
+        val chosen = folders.getOrNull(position)
+        if (chosen == null) {
+            Log.w(TAG, "Cannot $action: spinner position $position, ${folders.size} folders")
+            return null
+        }
+        Log.d(TAG, "Trying to $action: folder ${chosen.id}")
+        return FilterParameters(chosen.id)
+    }
 
     /** The account's filters from the server; a tapped one moves its mail to the chosen folder from now on. */
     private fun showFilters() {
         // The login is read again here, so a tapped filter updates the account that is active when
         // the list loads.
-        val login = dataManager.activeLogin ?: return
+        val login = dataManager.activeLogin ?: run {
+            Log.w(TAG, "Filter list not loaded: no active account")
+            return
+        }
         // Observed on the main thread because onDone rebuilds views. Only an OK status whose data
-        // is a list adds rows; any other result just empties the list.
+        // is a list adds rows; any other result empties the list and logs a warning.
         @Suppress("UNCHECKED_CAST")
         (dataManager.loadFilterList().future as ObservableFuture<Any?>).observe(Schedulers.mainThread(), object : ObservableFuture.Observer<Any?> {
             override fun onDone(result: Any?) {
                 // Cleared first so that repeated loads do not pile up rows.
                 filters.removeAllViews()
-                ((result as? CommandStatus.OK<*>)?.data as? List<*>).orEmpty().forEach { id ->
+                val data = (result as? CommandStatus.OK<*>)?.data
+                val entries = data as? List<*>
+                if (entries == null) {
+                    Log.w(TAG, "Filter list not usable: status ${result?.javaClass?.name}, data ${data?.javaClass?.name}")
+                } else {
+                    Log.d(TAG, "Filter list loaded: ${entries.size} filters")
+                }
+                entries.orEmpty().forEach { id ->
                     filters.addView(TextView(this@MailSettingsActivity).apply {
                         text = getString(R.string.settings_filter, id)
                         // Each entry's toString is used as the filter id for the update.
@@ -107,20 +145,35 @@
             }
 
             // A cancellation or an error leaves the current rows as they are.
-            override fun onCancelled() = Unit
-            override fun onError(e: Exception) = Unit
+            override fun onCancelled() {
+                Log.w(TAG, "Loading the filter list was cancelled")
+            }
+            override fun onError(e: Exception) {
+                Log.e(TAG, "Loading the filter list failed", e)
+            }
         })
     }
 
     private fun update(login: String, filterId: String) {
-        // Same folder check as adding: with no folder chosen, the tap does nothing.
-        val parameters = parameters() ?: return
+        // Same folder check as adding: with no folder chosen, the tap only logs a warning.
+        val parameters = parameters("move filter $filterId") ?: return
         dataManager.updateFilter(login, holder, parameters, filterId, DataManager.Callback<DataManager.UpdateFilterListener> { call ->
             call.call(object : DataManager.UpdateFilterListener {
                 // Both the update and its error reload the list.
-                override fun updated(filters: MutableList<Any?>?, filterId: String?) = showFilters()
-                override fun onError(filters: MutableList<Any?>?, sendersInfo: String?) = showFilters()
+                override fun updated(filters: MutableList<Any?>?, filterId: String?) {
+                    Log.d(TAG, "Filter $filterId updated")
+                    showFilters()
+                }
+                override fun onError(filters: MutableList<Any?>?, sendersInfo: String?) {
+                    Log.e(TAG, "Updating filter $filterId failed")
+                    showFilters()
+                }
             })
         })
     }
+
+    private companion object {
+        /** The tag of this screen's log messages, which leave out the login and sendersInfo. */
+        const val TAG = "MailSettingsActivity"
+    }
 }
